Leaving the test result screen is unreliable. Any lift of the finger on the return button goes to the test menu, even after the finger has slid off the button. If the gesture is cancelled, the hover image stays stuck on the button. The button cannot be used with a trackball or D-pad. Holding Back, or pressing Back right after tapping the button, can start the test menu more than once. Keys other than Back are swallowed instead of getting their normal handling. The return button should act like a normal button, and leaving the screen should open the menu exactly once.

Right now the return button is driven only by an OnTouchListener. On ACTION_DOWN it swaps the background to back_hover. On ACTION_UP it swaps back to back_link, builds an Intent for Test_Menu_Activity, starts it and calls finish(). The listener returns false so the button's default handling still runs. The Back key goes through onKeyDown, which builds the same Intent, starts it and finishes whenever keyCode is KEYCODE_BACK. For every key, Back included, onKeyDown returns false without calling super.

The touch listener has several gaps. A View's touch listener gets every event of a gesture that started on it, wherever the finger is when it lifts. Take a user who presses the button, changes their mind, slides the finger well outside it and lets go. The listener still sees ACTION_UP, and the code navigates to the menu. A real button would cancel the click in that case. The second gap: when the framework cancels the gesture, the listener gets ACTION_CANCEL. Neither branch matches that, so nothing happens and the button keeps showing back_hover until the next press. The third gap: the only navigation path is touch. A trackball or D-pad centre press on a focused button raises no ACTION_UP in this listener, so those users cannot leave through the button at all.

The key path has its own problem. Holding Back produces a stream of ACTION_DOWN key events with a rising repeat count. finish() only schedules the end of the activity, so a few of these can still reach onKeyDown, and each one starts another Test_Menu_Activity. The same thing happens when the button is released and Back is pressed before the activity is gone: two menus end up on the stack. Also, returning false for every key without calling super means keys other than Back get no default activity handling at all. The intent is clearly only to redirect Back.

The framework already solves the button part. A click fires only when a press is released inside the view, and it also fires for the centre key of a trackball or D-pad. The pressed visual can come from the view's drawable state instead of manual swapping. So I want to replace the OnTouchListener with two things. The first is a StateListDrawable background: back_hover for the pressed state, and back_link as the default with an empty state set. The second is an OnClickListener that asks to return to the menu. The pressed state is cleared by the framework when the finger leaves the button, on release and on cancel, so the image always comes back without extra code. I also map the focused state to back_hover. A user moving focus with the D-pad then sees which button is selected, which matches the hover image touch users see. In touch mode a plain button is not focusable, so touch users get the same visuals as before.

I considered keeping the touch listener and patching it: handle ACTION_CANCEL, and compare event.getX() and getY() with the button's width and height before navigating on ACTION_UP. That would copy logic the platform already has, including touch slop. It would still leave keyboard and trackball users out, and it would keep two sources of truth for the pressed state. The state list plus click listener is shorter to reason about and matches how every other button behaves.

Both ways out need to share one navigation routine, and that routine must run only once. I am adding a private returnToMenu() method and a boolean field returningToMenu that starts false. The method returns at once if the flag is already set. Otherwise it sets the flag, starts Test_Menu_Activity with the same explicit Intent the current code builds, and calls finish(). The button click and the Back key both call it. Whichever comes first navigates, and any later request is ignored. The destination and the call to finish() stay exactly as they are now. I am not adding intent flags such as clearing the top of the stack. The current code does not use any, and how the menu and question screens manage their own stack is probably decided elsewhere, so that still has to be checked before anyone changes it.

For the Back key, onKeyDown still redirects Back to the menu instead of the previous screen. It now only calls returnToMenu() when event.getRepeatCount() is 0. It returns true for every Back event, including repeats, so held-key repeats are consumed and do not start anything. Since super.onKeyDown is not called for Back, the activity does not start tracking the key. That means onKeyUp will not go on to the default back behaviour, which would close the screen without going to the menu. For every other key, onKeyDown now returns super.onKeyDown(keyCode, event), so menu and other keys get the activity's normal treatment instead of being dropped.

I thought about overriding onBackPressed instead. The file already uses onKeyDown, and the project looks aimed at older platform levels, where onKeyDown is the safe common ground. Keeping the override there and tightening it is the smaller and safer step.

Example: press the button, drag the finger off it, lift. Today ACTION_UP reaches the listener, the background is reset to back_link and Test_Menu_Activity starts. With the new code, no click is performed because the release is outside the button. The pressed state drops, so the state list shows back_link, and the screen stays open. Tapping normally still does what it does today: the hover image while pressed, then the menu opens and the result screen finishes.

Second example: hold Back long enough for three key-down events, with repeat counts 0, 1 and 2. Today each one matches KEYCODE_BACK and starts the menu, so up to three menu instances open. With the new code only the event with repeat count 0 calls returnToMenu(), and that call sets returningToMenu. The other two are consumed and do nothing. If the user had tapped the button just before, even the first Back event finds the flag set and is ignored.

The MotionEvent import is no longer used once the touch listener goes away, so I drop it. I add the import for StateListDrawable from android.graphics.drawable. A small private helper builds the background drawable, so onCreate keeps reading the same way, with one line setting the background. The button variable can stay final. The header comment currently says that releasing the return button opens the menu, and that is no longer exactly true. I will reword it to say a click on the button or Back opens the menu once, and that the hover image shows while the button is pressed. The comment about returning false from the touch handler disappears along with the handler.

Nothing else in onCreate changes. The full-screen setup, the ad view, the padding arithmetic based on cpub.initW and cpub.initH, and the selection of the question text from the questionCode extra all stay as they are. The activity is still built from an Intent carrying questionCode, as the question screen does, and the Robolectric test's buildActivity(...).setup() path goes through the same onCreate. Nothing that test does today changes.

A test should pin down several things. performClick on result_return_btn must start Test_Menu_Activity and leave the activity finishing. Calling performClick and then sending a Back key-down must produce exactly one started activity. A Back key-down with a repeat count above 0 and no earlier press must start nothing and return true. A non-Back key, such as the menu key, must go to the default handling rather than be swallowed. It is also worth checking that the button's background is a StateListDrawable whose current state without pressed or focused shows the normal image, so a cancelled gesture cannot leave the hover image stuck.

@@ -2,18 +2,19 @@
  * Shows the end-of-test screen: a full-screen layout with an ad banner, padding scaled to the
  * screen, and the text of one question picked by the "questionCode" intent extra. cpub is built
  * from the display density and supplies the screen sizes and drawables used throughout onCreate.
- * Releasing the return button and pressing Back both open Test_Menu_Activity and finish this
- * activity.
+ * Clicking the return button (releasing it on the button, or its centre key) and pressing Back
+ * both open Test_Menu_Activity and finish this activity, only once however often they are
+ * triggered; the button shows its hover image while it is pressed or focused.
  */
 package com.oblevan.android.app.a20110712163;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 	
 	RelativeLayout test_result_layout = null;
 	LinearLayout ll = null;
+	// Set once the way back to the test menu has started, so it is taken only once.
+	boolean returningToMenu = false;
 
 	
 	@Override
@@ -94,26 +97,17 @@
 		TextView result_question_content = (TextView)findViewById(R.id.result_question_content);
 		final Button result_return_btn = (Button)findViewById(R.id.result_return_btn);
 		
-		result_return_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_link));
-		result_return_btn.setOnTouchListener(new View.OnTouchListener() {
+		// The hover image follows the button's own pressed state, so the normal image comes
+		// back whenever the press ends, also when the finger slides off or the gesture is
+		// cancelled.
+		result_return_btn.setBackgroundDrawable(createReturnBackground());
+		// A click only fires when the press is released on the button, and also covers the
+		// trackball and D-pad centre key.
+		result_return_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// While pressed the button shows the hover image; on release the normal image
-				// comes back before navigating.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result_return_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					result_return_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_link));
-					Intent intent = new Intent(Test_Result_Activity.this,Test_Menu_Activity.class);
-					startActivity(intent);
-					finish();
-				}
-				
-				// Returning false leaves the event to the button's default handling.
-				return false;
+			public void onClick(View v) {
+				returnToMenu();
 			}
 		});
 		
@@ -137,14 +131,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the test menu rather than the previous screen.
+		// Back goes to the test menu rather than the previous screen. Holding the key sends
+		// repeated events; only the first one navigates, the rest are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Test_Result_Activity.this, Test_Menu_Activity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToMenu();
+			}
+			return true;
 		}
 		
-		return false;
+		// Other keys keep the activity's default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds the return button background: the hover image while the button is pressed or
+	 * focused, the normal image otherwise.
+	 */
+	private StateListDrawable createReturnBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				cpub.initDrawable(R.drawable.back_hover));
+		background.addState(new int[] { android.R.attr.state_focused },
+				cpub.initDrawable(R.drawable.back_hover));
+		background.addState(new int[] {},
+				cpub.initDrawable(R.drawable.back_link));
+		return background;
+	}
+	
+	/**
+	 * Opens the test menu and closes this screen. Later requests, e.g. a Back press arriving
+	 * right after the button click, are ignored so only one menu is started.
+	 */
+	private void returnToMenu() {
+		if (returningToMenu) {
+			return;
+		}
+		returningToMenu = true;
+		Intent intent = new Intent(Test_Result_Activity.this, Test_Menu_Activity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
